The 网事 news list for a module can show the same story twice. Pages of 15 are fetched one after another, and if news is published between two requests the later page shifts and repeats rows that are already on screen. Each repeat is appended again as a separate row. Load-more should add only stories that are not already listed, keeping the page order. A story repeated inside one reply should also appear only once. Paging must still stop or continue as it does today. Null entries in a reply should be dropped instead of listed.

Today the reply handler in onPostExecute does one of two things with a non-empty page. On a refresh it clears the adapter and then adds the page. On a load-more it adds the page directly. Either way it hands the whole ArrayList<NewsModel> to newsModleAdapter.addAll(alNews, true). Nothing compares the incoming rows with those already listed. The fragment trusts that page N+1 never overlaps page N.

That trust breaks as soon as the module gains items between two requests. The request carries only action, pageSize, mid and siteId, plus whatever paging state NewsModelAction keeps itself. So the server slices a list that may have moved since the last slice. The feed is probably ordered newest first, and then every story published in between pushes the older ones down. The top of the next page becomes the bottom of the previous one.

Here is a concrete case. The module holds ids 100 down to 1, and the first refresh lists 100 through 86, fifteen rows. Two stories, 102 and 101, are then published. The user scrolls and the load-more request asks for the second page of the new list, items 16 to 30, which are 87 down to 73. With the present lines the adapter ends up with 30 rows, and 87 and 86 each appear twice. With the wanted behaviour only 85 down to 73 are appended, thirteen rows, for 28 in total. showLoadMore still receives hasNextPage(15).

That last detail is the main trap. The page-fullness check must keep using the size of what the server sent, alNews.size(), not the size left after skipping repeats. If I passed the filtered count, a load-more that happened to return only repeats would look like a short, final page, and paging would stop while older news still exists. I will keep the showLoadMore(newsModelAction.hasNextPage(alNews.size())) line as it is and add a comment saying why.

To know what is listed, the fragment needs a set of keys for the rows currently in the adapter. I could instead ask the adapter and walk it with getItem, but that call is used here only with a position shifted for the pull header, and I would be relying on how NewsModleAdapter counts its items. A HashSet<String> owned by the fragment is simpler. Its lifetime is tied to exactly the two places that reset the rows: the refresh branch that calls newsModleAdapter.clear(), and onActivityCreated, which builds a brand-new adapter. The set is cleared in both. If it were not cleared in onActivityCreated, a recreated view would start with an empty adapter while the set still remembered old ids, and only the refresh branch's clearing would keep the first refresh from hiding everything. The refresh branch clears it anyway, but leaning on that ordering is fragile.

For the key I use newsModel.getId() + "", the same text that onItemClick puts into the bundle for NewsContentActivity. That gives a clean argument. Two rows whose ids produce the same text would open the same detail screen, so collapsing them loses nothing the user could reach. It also works whatever type getId returns, since the click handler already relies on that concatenation.

The filtering lives in one small private method that takes a page and returns the rows whose keys were not yet in the set, in their original order, recording each new key as it goes. Using the boolean from HashSet.add to decide whether to keep a row handles repeats inside a single reply for free: the second occurrence finds its key already present. Keeping page order matters because the adapter shows rows in insertion order and the server's order is the feed's order.

A null element in a reply needs a decision, because computing the key would call getId on it. Today such an element would be handed to the adapter, and a tapped null row already opens nothing in onItemClick. Dropping it in the filter is the least surprising choice. The task states this, because a caller could notice a shorter list. It is the only other behavioural difference.

The existing empty-page rule stays. When a reply arrives with zero rows, the adapter keeps its current rows, and the set must keep its ids too, so that both continue to describe the same list. This works naturally because within the reply handler the set is only cleared inside the alNews.size() > 0 branch, right next to newsModleAdapter.clear(). The comment there, "An empty page keeps the current rows; hasNextPage below then gets 0", remains true.

A refresh that returns a non-empty page where every row is somehow a repeat cannot happen. The set was just cleared, so the only possible repeats are within the page, and at least one row survives unless every row is null. On load-more, a page made entirely of repeats leaves the filtered list empty. I then skip the addAll call altogether rather than notifying the adapter about nothing. uiNotDataView.gone() and the load-more decision still run as before, so the footer stays available and the next tap fetches the following page.

I considered fetching the next page automatically when a load-more yields only repeats. That would mean calling newsModelAction.execute again from inside its own completion callback. I do not know whether the action object can be re-run in that state, since it probably wraps a one-shot task. The manual next tap is safe and rare enough that I leave it.

Other places need updating too. The import list needs java.util.HashSet. The field goes next to mid with a short doc comment explaining why it exists. The file's opening comment currently says replies "replace the rows on refresh and append on load-more". That is still true but now incomplete, so I will extend it to mention that rows already listed are skipped. The constructor that takes a module id, which WangShiGroupActivity calls with newsModel.getId() + "", is untouched, as are onLoadData's parameters and the click handling. Nothing a server or caller depends on changes.

A test should drive the handler with fake replies. First, a refresh of fifteen rows followed by a load-more whose first two rows repeat the last two should yield 28 rows, in order, and hasNextPage should be called with 15. Second, a reply containing the same id twice should list it once. Third, a load-more of only repeats should leave the count unchanged and the footer shown. Fourth, a refresh after all that should list the new page from scratch, even when it shares ids with the rows it replaces. Fifth, an empty refresh reply should keep both the rows and the ability to skip their repeats on the next load-more.

@@ -3,8 +3,8 @@
  * NewsModelAction with the news list action. The module id travels in the arguments bundle.
  * onActivityCreated sets up the adapter and the reply handler, then starts a pull refresh that
  * reaches onLoadData through BaseFragment's listener. Replies replace the rows on refresh and
- * append on load-more, and a tapped row opens NewsContentActivity with the item's id and a detail
- * action.
+ * append on load-more, skipping rows whose id is already listed (and null rows), and a tapped row
+ * opens NewsContentActivity with the item's id and a detail action.
  */
 package net.dravator.sxj.fragment;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.dravator.sxj.action.BaseAction;
 import net.dravator.sxj.action.NewsModelAction;
@@ -34,6 +35,12 @@
 	private NewsModelAction newsModelAction;
 	private NewsModleAdapter newsModleAdapter;
 	private String mid;
+	/**
+	 * Text ids of the rows listed now, so that a later page repeating a row (because news was
+	 * published between two requests and shifted the pages) does not list it twice. Cleared
+	 * together with the adapter's rows.
+	 */
+	private HashSet<String> listedIds = new HashSet<String>();
 
 	public WorldNewsFragment() {
 	}
@@ -64,6 +71,8 @@
 						R.id.tvNewsTxt }, NewsModel.class, new String[] {
 						"imgUrl", "title" });
 		setAdater(newsModleAdapter);
+		// A fresh adapter lists nothing yet, so no id counts as listed.
+		listedIds.clear();
 
 		newsModelAction = new NewsModelAction(getActivity());
 		newsModelAction.setTaskListener(new BaseAction.TaskListener() {
@@ -83,10 +92,17 @@
 					if (alNews.size() > 0) {
 						if (isRefresh) {
 							newsModleAdapter.clear();
+							listedIds.clear();
 						}
-						newsModleAdapter.addAll(alNews, true);
+						ArrayList<NewsModel> alFresh = takeUnlisted(alNews);
+						// A load-more page made only of repeats adds nothing.
+						if (alFresh.size() > 0) {
+							newsModleAdapter.addAll(alFresh, true);
+						}
 					}
 					uiNotDataView.gone();
+					// The page is judged full by what the server sent, not by what is left after
+					// skipping repeats, or a page of repeats would end paging early.
 					showLoadMore(newsModelAction.hasNextPage(alNews.size()));
 				} else {
 					showLoadMore(false);
@@ -99,6 +115,28 @@
 			}
 		});
 		startRefresh();
+	}
+
+	/**
+	 * Returns the rows of a page whose ids are not listed yet, in page order, and records their
+	 * ids as listed. A row repeated within the page itself is kept once, and a null row is
+	 * dropped.
+	 */
+	private ArrayList<NewsModel> takeUnlisted(ArrayList<NewsModel> alNews) {
+		ArrayList<NewsModel> alFresh = new ArrayList<NewsModel>();
+		for (NewsModel newsModel : alNews) {
+			// A null row would open nothing when tapped, so it is not listed.
+			if (newsModel == null) {
+				continue;
+			}
+			// The same text as the id handed to the detail screen, so rows with equal text would
+			// open the same detail anyway.
+			String key = newsModel.getId() + "";
+			if (listedIds.add(key)) {
+				alFresh.add(newsModel);
+			}
+		}
+		return alFresh;
 	}
 
 	@Override
